Each scheme heading in the service-project tree shows only its text, so a user who has picked projects across several schemes cannot tell which schemes already hold a selection without expanding every group and scanning the toggles. The heading should also say how many of that scheme's projects are currently selected, taken from the same app-wide selection that drives the toggles, and stay plain when none are. Callers should be able to read the same per-group count so they can show it elsewhere. Existing construction and the toggle and row behaviour must stay unchanged.

Today the group view binds three things: the arrow for the expansion state, the separator line, which is hidden only for group 0, and the heading text from getSolve_scheme_content. Selection is visible only at child level. Every time a child binds, a loop walks AppContext.getInstance().projects and checks the toggle when some entry's getId equals the child's getProject_Id. A collapsed group therefore gives no hint that anything inside it is selected. With several schemes, a user has to open each one to see where the choices are.

The data needed for a per-group count is already at hand. The children of a group are reached through getChildrenCount and getChild, and the selected state of each child is decided by that same id comparison. So the count is just the number of children in the group for which the comparison succeeds. The real work is making sure the heading and the toggles use exactly one definition of "selected".

For that reason I want to pull the id comparison out of getChildView into a small private predicate that takes a SolveSchemeList. The toggle binding then becomes a single setChecked on the predicate's result. That keeps the behaviour the current loop has. The old loop sets the toggle to false first, and its else branch keeps writing false until it finds a match and breaks, so the end state is "checked if any selected id matches, otherwise unchecked". The predicate returns true on the first match and false otherwise, and with an empty projects list it returns false. A recycled row is still reset on every bind. The comment over that spot now describes the state coming from the shared selection on every bind.

On top of the predicate I add a public getSelectedCount(int groupPosition). It loops from 0 to getChildrenCount and casts getChild to AllProject.SolveSchemeList, the same cast getChildView already makes. I go through these existing accessors instead of holding getSolveSchemeList in a typed local, so the method relies on nothing beyond what the adapter already uses. It is public because the fragment that builds these adapters keeps a list of them, and it may well want the same figure for a summary. Exposing it costs nothing and adds no constructor change, so the existing five-argument construction in the fragment compiles and behaves as before.

In getGroupView the heading text becomes the scheme content followed by "（已选n）" when the count is above zero, and the bare content when it is zero. I use the full-width parentheses and a Chinese label because the row text in this adapter already follows that convention, with "分钟", "已售 " and "￥". The zero case stays untouched on purpose, so a group nobody has touched reads exactly as it does today. Both branches call setText, which recycled group views need: a view that last showed a count must lose it when it is rebound to an unselected group.

Take an example. A group has content "Face" and three children with project ids "11", "12" and "13", and the shared projects list holds one project with id "12". Today the heading reads "Face" and only the second child's toggle is checked. With the change the heading reads "Face（已选1）" and the toggles are the same. If the projects list is empty, both now and after the change the heading reads "Face" and no toggle is checked. A group whose scheme list is empty has a count of 0, so it also shows the plain heading.

I considered having the toggle listener call notifyDataSetChanged, so the heading follows a flip at once. I am not doing that. The adapter explicitly leaves changes to the selection to the caller, and it does not know whether the OnBackProjectItem handler actually updates AppContext's projects list. If the handler does not, a forced rebind would run the predicate against an unchanged list and uncheck the toggle the user just checked. That would be a visible regression in exactly the behaviour the task says must not change. Instead the count follows the shared list whenever the groups rebind, which includes expanding or collapsing a group, and the field comment on backProjectItem now says the callback's owner should refresh the adapter after it updates the selection if it wants the heading current immediately.

The class-level comment describes what each group shows, so it gains a sentence saying the heading also carries the selected count. I also check whether other comments become false. The row-tap and toggle-listener comments are unaffected, because neither listener changes. The comment above the old loop is replaced along with the loop.

Cost is not a concern. The count walks each child of a group against the selection list, which is the same work the child binds already do, and groups are short lists.

A test should pin down several things. With an empty selection, every heading equals the raw scheme content and getSelectedCount returns 0. With one matching id, the count is 1 and the heading has the suffix. A selection that contains ids from other groups does not raise this group's count. Rebinding a recycled group view from a selected group to an unselected one drops the suffix. The toggles' checked states match the predicate for every child, so the refactor of the loop can be shown to change nothing there.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list in which each group is a scheme with a text heading and its
  * children are the projects in that scheme's solve-scheme list. Each child row shows image, name,
  * duration, praise, sales and prices, and its toggle starts checked when the project's id appears
- * in the app-wide AppContext projects list. Tapping a row opens ProjectDetailsActivity through the
+ * in the app-wide AppContext projects list. Each group heading also shows how many of its projects
+ * are in that list, and stays plain when none are. Tapping a row opens ProjectDetailsActivity through the
  * given Activity, while flipping the toggle hands the project, or just its id, to the
  * OnBackProjectItem callback. The adapter only reads the shared selection list and the data list
  * it was given; changing either is left to the caller.
@@ -40,7 +41,8 @@
 	private List<AllProject.TwoList> datas;
 	/**
 	 * Receives every toggle change from the child rows; the adapter never changes the selection
-	 * itself.
+	 * itself. Group headings count from the shared selection on each bind, so whoever updates it
+	 * in this callback should refresh the adapter to show the new count at once.
 	 */
 	private OnBackProjectItem backProjectItem;
 	/**
@@ -127,7 +129,15 @@
 		} else {
 			groupViewHolder.line.setVisibility(View.VISIBLE);
 		}
-		groupViewHolder.groupview_text.setText(datas.get(groupPosition).getSolve_scheme_content());
+		// The heading carries how many of this group's projects are in the shared selection; with
+		// none selected it is the plain scheme text. Both cases set the text, which a recycled
+		// group view needs.
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			groupViewHolder.groupview_text.setText(datas.get(groupPosition).getSolve_scheme_content() + "（已选" + selectedCount + "）");
+		} else {
+			groupViewHolder.groupview_text.setText(datas.get(groupPosition).getSolve_scheme_content());
+		}
 		return convertView;
 	}
 
@@ -167,18 +177,10 @@
 			holder.line1.setVisibility(View.GONE);
 		}
 
-		// Reset first because a recycled row may still be checked; the loop then checks the toggle
-		// on the first selected project whose id equals this child's project id, so with no
-		// selected projects it stays unchecked.
-		holder.toggle_Atnight.setChecked(false);
-		for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
-			if (AppContext.getInstance().projects.get(i).getId().equals(solveSchemeList.getProject_Id())) {
-				holder.toggle_Atnight.setChecked(true);
-				break;
-			}else {
-				holder.toggle_Atnight.setChecked(false);
-			}
-		}
+		// A recycled row may still be checked, so the state is set on every bind from the shared
+		// selection, the same test the group heading counts with; with no selected projects it
+		// stays unchecked.
+		holder.toggle_Atnight.setChecked(isSelected(solveSchemeList));
 
 		// The row tap builds a Project from the child's fields, with praise and sales count run
 		// through StringUtils.getStringForDefault, and sends it with the keys "project",
@@ -258,6 +260,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the children of the given group whose project id is in the shared selection, so a
+	 * caller can show the same number the group heading shows.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isSelected((AllProject.SolveSchemeList) getChild(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when some project in the app-wide selection has this child's project id.
+	 */
+	private boolean isSelected(AllProject.SolveSchemeList item) {
+		for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
+			if (AppContext.getInstance().projects.get(i).getId().equals(item.getProject_Id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable, so taps are handled only by the root_btn and toggle
